The goods lines in the group-buy statistics always show the shelf count in one fixed purple at 1.3 times the surrounding text, and a screen that uses this adapter has no say in it. Let a screen choose the colour and relative size of that count, also after rows are already showing, with those rows picking up the new look. A screen that chooses nothing must keep exactly today's appearance, so existing use needs no change.

Each time a row is bound, the code builds a ForegroundColorSpan from the literal "#9B6EC8" and a RelativeSizeSpan from the literal 1.3f, then lays both over the count in the shelf text. Both values sit inside the binding method, so nothing outside the adapter can reach them. A screen with a different accent colour, or one where the enlarged number is too much, can only subclass and style the count over again after the inherited binding. The need is small: the two values have to belong to the adapter and not to a single bind.

I keep them as two private fields whose initial values are the present literals, and add one public method, setCountHighlight, that takes both. One method suits this better than two, because colour and size together make up a single look, and changing both then costs one refresh and not two. Extra constructor parameters are the other obvious route, but they would fix the look at creation and could not serve a screen that changes it later. The existing constructor keeps its signature, so GroupBuyStatisticsActivity, which creates the adapter with a layout and the order items, still compiles and gets the same look.

Storing the values is not enough by itself, since rows already bound hold spans built from the old ones. The method therefore calls notifyDataSetChanged after storing. The style applies to every row, so a full refresh is the right scope; there is no single position to notify. When both arguments equal what is already stored, it returns early, so a screen that sets the same style repeatedly does not rebind its list for nothing.

Take a quantity of 12, which has two digits, so the spans cover [1, 3). Today that range is always #9B6EC8 at 1.3 times the size. With no call to the new method it stays exactly so, because the fields start at those values. After setCountHighlight(Color.RED, 1f) the same range [1, 3) is red and no larger than the text around it. The range arithmetic and the span flags do not move; only what the spans carry changes.

A scale of zero or below makes no sense for text, so I state the limit with a FloatRange annotation that excludes zero, and mark the colour with ColorInt so that lint can flag a resource id passed by mistake. These are hints for the tooling and not runtime checks, which seems enough for a value a developer writes in code. Since the method refreshes the list, it belongs on the main thread, like any other adapter notification. One existing comment speaks of the 1.3x size being inherited by inserted text; that is no longer always true, so it should speak of the scaled size.

A test should bind a row with quantity 12 and read the spans back: the default colour and 1.3 without any call, then the chosen colour and scale over the same range after one. It should also pin that a repeated identical call triggers no change notification, while a call that alters only the colour or only the scale does.

@@ -10,6 +10,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,8 +24,28 @@
 import java.util.List;
 
 public class GroupBuyStatisticsGoodsAdapter extends BaseQuickAdapter<GroupBuyOrderRecordModel.OrderItemsDTO, BaseViewHolder> {
+    // Look of the count inside the shelf text, see setCountHighlight
+    @ColorInt
+    private int countColor = Color.parseColor("#9B6EC8");
+    private float countScale = 1.3f;//默认1.3倍大小
+
     public GroupBuyStatisticsGoodsAdapter(int layoutResId, @Nullable List<GroupBuyOrderRecordModel.OrderItemsDTO> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Changes how the count in the shelf text is highlighted and refreshes the rows.
+     *
+     * @param color colour of the count
+     * @param scale size of the count relative to the text around it, 1 for no enlargement
+     */
+    public void setCountHighlight(@ColorInt int color, @FloatRange(from = 0, fromInclusive = false) float scale) {
+        if (color == countColor && scale == countScale) {
+            return;
+        }
+        countColor = color;
+        countScale = scale;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,13 +58,13 @@
 
         SpannableString spanString = new SpannableString(str);
         // 设置字体颜色
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#9B6EC8"));
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);//1.3倍大小
+        ForegroundColorSpan span = new ForegroundColorSpan(countColor);
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(countScale);
         // The spans cover characters 1 through strLength, which matches the digits only if the
         // formatted shelf_number text places the count at index 1. For example, itemQty 12 has
         // length 2, so the span is [1, 3).
         int strLength = String.valueOf(item.itemQty).length();
-        // The inclusive start lets text inserted at index 1 inherit the 1.3x size, while the
+        // The inclusive start lets text inserted at index 1 inherit the scaled size, while the
         // colour span is exclusive at both ends.
         spanString.setSpan(relativeSizeSpan, 1, strLength + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spanString.setSpan(span, 1, strLength + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
